When the recent-contacts screen finishes loading and there are no ordinary contacts, for example when the official session is the only one, the 好友消息 title is left with nothing beneath it, and this looks like a broken screen. The placeholder that stands there before loading should stay visible for as long as the friend section has no contacts. It should disappear once contacts arrive, and must never appear below existing contacts.

addSystemSection puts a type 1 entry with null data under the 好友消息 title, so the friend section has something in it while contacts are still to come. addRecentSection begins by calling removeAllByType(1), whatever the incoming list holds. Type 2002 rows are added only when recents is non-empty at that point, so a null list, an empty one, or one whose only entry was the official session takes the placeholder away and puts nothing in its place. The title then sits above blank space.

The remedy is to put a type 1 entry back whenever the section still has no contact rows. Testing recents.isEmpty() alone would not do. addRecentSection appends rows and turns pull-up on after a non-empty list, so it is probably called again for further pages. An empty later page would then drop a placeholder below contacts that are already on screen. What matters is whether any contact row has been added since the headers were built, so I keep that in a boolean field, hasContactRows. I prefer the field to asking PullUpManager for its rows by type, because I would have to check whether it offers such a query. Skipping removeAllByType(1) for empty lists is another route, but removing first and restoring at the end guarantees at most one placeholder however often empty results come in.

The flag has to follow the headers. addSystemSection sets it to false where it adds its own placeholder, so a rebuilt screen starts from the empty state again. addRecentSection sets it to true only inside the non-empty branch, and the check sits outside the null handling, so a null list is covered too. RecentListHelper passes its adapter to both methods, and RecentSessionFragment gives it a fresh RecentContactsList, so one flag per instance should be enough. It still has to be checked that nobody clears the adapter without going through addSystemSection afterwards.

Take a first load holding only the official session. Today the row types end up as 2000, 2001, 2000; with the flag they are 2000, 2001, 2000, 1. With two friend contacts the result is 2000, 2001, 2000, 2002, 2002 both before and after, and an empty list following that leaves those five rows alone. If an empty first result is followed by one contact, the restored placeholder is removed at the start of the second call and a single 2002 row takes its place.

The pull-up state keeps its present handling: updatePullUp(true, false) is still called only when contact rows are added, and the closing notifyDataSetChanged covers the restored row as well. A test should pin down the row types after a null list, an empty list and an official-only list, after two empty results in a row, after contacts followed by an empty list, and after addSystemSection runs again on a filled screen. The comments that describe the placeholder need to mention its return.

@@ -3,8 +3,9 @@
  * titles, 2001 for the single official row, 1 for a null placeholder, and 2002 for each ordinary
  * contact. addSystemSection clears everything and builds the fixed headers. addRecentSection then
  * replaces the type-1 entries with contacts, after pulling the non-P2P official session out of the
- * list into recentFilter. The 2001 row holds the recentFilter object itself, so it shows whatever
- * session addRecentSection last bound into it.
+ * list into recentFilter, and puts one type-1 entry back while there is no contact row at all. The
+ * 2001 row holds the recentFilter object itself, so it shows whatever session addRecentSection last
+ * bound into it.
  */
 package com.netease.pangu.werewolf.im.contact.recent;
 
@@ -34,6 +35,11 @@
      */
     private AttachmentRecentItem recentFilter = RecentItem.create();
 
+    /**
+     * Whether any contact row has been added since the headers were last built.
+     */
+    private boolean hasContactRows = false;
+
     public RecentContactsList() {
         super(ImStyle.DarkBg);
     }
@@ -52,12 +58,17 @@
         helper.addItem(2001, recentFilter);
         helper.addItem(2000, "好友消息");
         // A null-data placeholder after the friend title; addRecentSection removes every type-1
-        // entry before it adds contacts.
+        // entry before it adds contacts, and puts one back if there are still none.
         helper.addItem(1, null);
+        hasContactRows = false;
 
         helper.notifyDataSetChanged();
     }
 
+    /**
+     * Appends contacts to the friend section. The placeholder stays for as long as no call has
+     * added a contact row since addSystemSection.
+     */
     public void addRecentSection(List<RecentContact> recents, PullUpManager helper) {
         helper.removeAllByType(1);
 
@@ -83,12 +94,18 @@
                 for (RecentContact session : recents)
                     helper.addItem(2002, RecentItem.fromContact(session));
 
+                hasContactRows = true;
                 helper.getHelper().updatePullUp(true, false);
             }
         }
 
-        // Also runs when recents is null, so the removal of the placeholder still reaches the
-        // view.
+        // Checks the flag rather than recents: an empty list that follows earlier contacts must not
+        // leave a placeholder below them.
+        if (!hasContactRows) {
+            helper.addItem(1, null);
+        }
+
+        // Also runs when recents is null, so any change to the placeholder still reaches the view.
         helper.notifyDataSetChanged();
     }
 
